The buddy-pounce tests only cover two paths: removing everything after both users have set a pounce, and a pounce firing when the contact comes back online. Two basic cases are never checked. The first is a single pounce: is it listed on its own, and can it be removed? The second is clearing a pounce by unticking it again on the edit-contact screen. A regression in either would go unnoticed. Cover both cases, with the same flag polling and pounce-list checks the existing tests use. Every existing check must stay as it is.

Before every test, the setup signs in the pair and opens erin's contact list. It finds frank's row and builds an AdapterContextMenuInfo from the adapter. It picks edit_buddy and hands the started intent to the private pounce helper. That helper builds an EditContactActivity, clicks lbl_buddy_pounce, clicks button_save, and polls roster(argUser, argContact, "buddypounce") until it equals "1". The polling is hard-wired to that "1".

The tests that follow use that state in only two ways. pouncesAreListedAndAllAreRemoved first adds frank's pounce on erin, so the list is only ever seen holding two rows. pounceNotifiesWhenTheContactComesOnline takes the pounce to "2" by cycling frank's presence. No test looks at the list with exactly one entry. No test checks that a pounce, once set, can be cleared from the edit screen rather than through the list's remove-all action.

Unticking the pounce is the path a user is most likely to take. It goes through the same save and the same asynchronous roster write as setting it. The only difference is the value that has to land: "0" instead of "1". The helper cannot wait for "0" today. I give pounce a fourth parameter, the expected flag value, and poll argFlag.equals(...) instead of "1".equals(...). The helper is private, so nothing outside the class depends on its signature. The two existing calls pass "1" and behave exactly as before. For erin pouncing on frank, the poll still stops only once the column reads "1".

The unticking test has to reopen frank's edit screen the same way the setup does, through the context menu. Copying those five lines into a test would be clumsy. I move them into a private instance method, editFrank. It finds frank's row, fires edit_buddy and returns shadowOf(contacts).getNextStartedActivity(). The setup then calls pounce(editFrank(), ERIN, FRANK, "1"). That is behaviourally the same as now, because the same calls run in the same order. The comment about the missing long press moves with the code and stays true. I declare it to throw Exception, since Host.contextItem's signature is not mine to assume.

Reopening the edit screen relies on the screen starting with the pounce already ticked, so the same click on lbl_buddy_pounce unticks it. That is probably how it works, because the screen is built from the contact's roster entry. The helper's comment currently says "Ticks the pounce", which would become false for the unticking case. I reword it to say the click toggles the pounce and the helper waits for the expected flag. The polling comment also says "until it reads \"1\"", so I change that to the expected value.

Opening the pounce list takes two lines in the existing test: contacts.onOptionsItemSelected(new RoboMenuItem(R.id.pouncelist)), then next(contacts, BuddyPounceListActivity.class). Both new tests need the same thing. I pull those two lines into an openPounceList helper and use it in the existing test too. That test's assertions on list count, row texts, the remove-all dialog and both flags are untouched.

The first new test, singlePounceIsListedAndRemoved, opens the list straight after setup. It expects a count of 1 and finds the row FRANK + "\n" + ERIN + "\n" with Host.position. The existing comment explains that rows read contact, then user, so erin's pounce on frank has frank first. While the list holds a row, the empty label must not be showing. I don't know whether the activity hides it with GONE or INVISIBLE, so I assert it is not VISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert. The test then takes removeAllPounce through the confirmation with Host.click(DialogInterface.BUTTON_POSITIVE). It checks the count drops to 0 and the empty label shows. Finally it polls erin's flag for frank back to "0".

I deliberately do not assert anything about roster(FRANK, ERIN, "buddypounce") in that test. Frank never set a pounce there, and the column's starting value is not something the existing lines pin down. The test stays on what the setup actually created.

The second new test, untickingThePounceClearsIt, calls pounce(editFrank(), ERIN, FRANK, "0"). This reopens the screen, toggles the pounce off, saves and waits for "0". It then opens the pounce list and expects an empty list with the empty label visible. So clearing a pounce from the edit screen is checked against both the roster column and what the list shows. The wait uses the same 20 limit as every other wait in the class.

An example of the helper's change. The setup's call, for erin's pounce on frank with "1", waits exactly as today and returns once the column reads "1". The unticking test's call, for the same pair with "0", would not work under the old helper: it could only ever accept "1", and that value is already in the column from the setup. It would in fact return immediately, before the save lands, and the check would prove nothing. The new helper waits for "0", so the wait finishes only once the cleared flag has actually reached the roster.

I also rewrite the file's header comment, which lists what each test does. It has to mention the single-pounce listing and removal and the unticking case, or it would understate the class. The setup description stays. Config.isPurchased is set and reset exactly as before. The @After sign-out runs after the new tests just as after the old ones, so each new test starts from the setup's fresh pounce and leaves nothing behind.

@@ -2,9 +2,11 @@
  * Drives buddy pounces on Jabber in the purchased build. Before each test erin sets a pounce on
  * frank from the edit-contact screen, opened through the contact list's context menu, and the
  * roster's buddypounce column is polled until it reads "1". One test adds frank's pounce on erin,
- * checks both rows in the pounce list and removes them all, expecting both flags back at "0". The
- * other takes frank offline and back online, expecting a notification that opens the chat with
- * frank and a flag of "2".
+ * checks both rows in the pounce list and removes them all, expecting both flags back at "0".
+ * Another lists erin's pounce alone and removes it, expecting her flag back at "0". Another reopens
+ * frank's edit screen and unticks the pounce, expecting the flag back at "0" and an empty pounce
+ * list. The last takes frank offline and back online, expecting a notification that opens the chat
+ * with frank and a flag of "2".
  */
 package com.raltelin.androidim.freelite.ui;
 
@@ -13,6 +15,7 @@
 import static com.raltelin.androidim.freelite.ui.ArchiveJobsTest.ERIN;
 import static com.raltelin.androidim.freelite.ui.ArchiveJobsTest.FRANK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,24 +54,38 @@
 	public void pounceOnFrank() throws Exception {
 		Config.isPurchased = true;
 		contacts = Host.contacts(ArchiveJobsTest.signInPair());
+		pounce(editFrank(), ERIN, FRANK, "1");
+	}
+
+	/** Opens frank's edit screen through the contact list's context menu and returns its intent. */
+	private Intent editFrank() throws Exception {
 		ListView list = (ListView) contacts.findViewById(R.id.contactlistview);
 		// No long press happens, so the context menu's info (row view, position and id) is built
 		// from the adapter; edit_buddy then starts the edit screen by intent.
 		int i = Host.position(list, FRANK);
 		View row = list.getAdapter().getView(i, null, list);
 		Host.contextItem(contacts, new AdapterView.AdapterContextMenuInfo(row, i, list.getAdapter().getItemId(i)), R.id.edit_buddy);
-		pounce(shadowOf(contacts).getNextStartedActivity(), ERIN, FRANK);
+		return shadowOf(contacts).getNextStartedActivity();
 	}
 
-	/** Ticks the pounce on the edit screen the intent opens, saves it and waits for the contact's flag. */
-	private static void pounce(Intent argEdit, String argUser, String argContact) throws Exception {
+	/** Opens the pounce list from the contact list's options menu. */
+	private BuddyPounceListActivity openPounceList() throws Exception {
+		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.pouncelist));
+		return next(contacts, BuddyPounceListActivity.class);
+	}
+
+	/**
+	 * Toggles the pounce on the edit screen the intent opens, saves it and waits for the contact's
+	 * flag to read the expected value.
+	 */
+	private static void pounce(Intent argEdit, String argUser, String argContact, String argFlag) throws Exception {
 		// setup runs the activity up to resumed, so its views exist before the clicks.
 		EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class, argEdit).setup().get();
 		edit.findViewById(R.id.lbl_buddy_pounce).performClick();
 		edit.findViewById(R.id.button_save).performClick();
-		// Saving reaches the roster asynchronously, so the column is polled until it reads "1"
-		// rather than checked at once.
-		Host.waitFor(argUser + "'s pounce on " + argContact, 20, () -> "1".equals(roster(argUser, argContact, "buddypounce")));
+		// Saving reaches the roster asynchronously, so the column is polled until it reads the
+		// expected value rather than checked at once.
+		Host.waitFor(argUser + "'s pounce on " + argContact, 20, () -> argFlag.equals(roster(argUser, argContact, "buddypounce")));
 	}
 
 	@After
@@ -83,9 +100,8 @@
 		RosterValue erinAtFrank = Host.contact(ArchiveJobsTest.frank, ERIN);
 		// Frank's edit screen is built from an explicit intent that carries his roster entry for
 		// erin as the "contact" extra.
-		pounce(new Intent(contacts, EditContactActivity.class).putExtra("contact", (Parcelable) erinAtFrank), FRANK, ERIN);
-		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.pouncelist));
-		BuddyPounceListActivity pounces = next(contacts, BuddyPounceListActivity.class);
+		pounce(new Intent(contacts, EditContactActivity.class).putExtra("contact", (Parcelable) erinAtFrank), FRANK, ERIN, "1");
+		BuddyPounceListActivity pounces = openPounceList();
 		ListView list = (ListView) pounces.findViewById(R.id.buddypounceListView);
 		assertEquals(2, list.getCount());
 		// Each row's text is the contact, then the user, each followed by a newline; both orders
@@ -101,6 +117,33 @@
 		assertEquals(View.VISIBLE, pounces.findViewById(R.id.lbl_empty_pouncelist).getVisibility());
 		Host.waitFor("both pounce flags cleared", 20, () -> "0".equals(roster(ERIN, FRANK, "buddypounce"))
 				&& "0".equals(roster(FRANK, ERIN, "buddypounce")));
+	}
+
+	@Test
+	public void singlePounceIsListedAndRemoved() throws Exception {
+		BuddyPounceListActivity pounces = openPounceList();
+		ListView list = (ListView) pounces.findViewById(R.id.buddypounceListView);
+		// Only erin's pounce exists, listed as the contact, then the user.
+		assertEquals(1, list.getCount());
+		Host.position(list, FRANK + "\n" + ERIN + "\n");
+		assertNotEquals(View.VISIBLE, pounces.findViewById(R.id.lbl_empty_pouncelist).getVisibility());
+		pounces.onOptionsItemSelected(new RoboMenuItem(R.id.removeAllPounce));
+		// Confirms the remove-all dialog.
+		Host.click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, pounces.findViewById(R.id.lbl_empty_pouncelist).getVisibility());
+		Host.waitFor("erin's pounce flag cleared", 20, () -> "0".equals(roster(ERIN, FRANK, "buddypounce")));
+	}
+
+	@Test
+	public void untickingThePounceClearsIt() throws Exception {
+		// The edit screen reopened from the contact list starts with the pounce ticked, so the same
+		// click unticks it and saving brings the flag back to "0".
+		pounce(editFrank(), ERIN, FRANK, "0");
+		BuddyPounceListActivity pounces = openPounceList();
+		ListView list = (ListView) pounces.findViewById(R.id.buddypounceListView);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, pounces.findViewById(R.id.lbl_empty_pouncelist).getVisibility());
 	}
 
 	@Test
